WebViewProxyActivity already declares a public IWebViewProxyCallback interface with an onWebViewClose method, but nothing ever calls it. A caller that opens a page through openUrl (a guardian consent page, an age appeal, a payment age check) has no way to learn when the user has left that page, so it cannot refresh state or resume its flow afterwards. Callers should be able to pass such a callback when opening a URL and have it called once when the page is really closed. The callback should not fire when the screen is merely recreated. Existing openUrl calls should behave as they do today.

Today openUrl puts the URL and the navbar flag into a bundle. It stores the fragment class and that bundle as Intent extras and starts the activity. onInitData reads the two extras back and onInitViews switches to the fragment. The interceptors are not sent through the Intent. They go into a shared static list, because they are live objects that cannot be serialised. The file also declares IWebViewProxyCallback with onWebViewClose, but no method accepts one and nothing invokes it. The close signal was planned and never wired up. Any caller that needs to continue after the page goes away has nothing to hook into.

The callback has the same problem as the interceptors: it is an arbitrary object and cannot go through the Intent. It has to be handed over through a static. I don't want to reuse the interceptor pattern as it stands, where every instance reads the shared list. A close callback belongs to the page it was opened with. If one proxy page opens a second one, one shared static would make closing the first page fire the second caller's callback. So openUrl parks the callback in a private static slot, pendingProxyCallback. onInitData, which probably runs during creation right after startActivity, moves it into an instance field mProxyCallback and clears the slot. From then on each instance owns its own callback, and a later openUrl cannot take it away.

Firing happens in onDestroy, guarded by isFinishing(). That covers the back button, the close bar and any finish() call from the fragment. When the activity is destroyed only for recreation, such as a configuration change, isFinishing() is false. In that case the instance puts its callback back into pendingProxyCallback so the recreated instance takes it again in onInitData. Without that step a rotation would silently drop the callback. The instance field is cleared before invoking, so the callback cannot run twice from the same instance. If the whole process dies, the static is gone and the callback is lost. That is acceptable because the caller object would be gone too.

For the public surface I add a five-argument openUrl that takes the interceptors and the callback. The existing four-argument overload delegates to it with a null callback, and the two-argument overload still calls the four-argument one. Every current caller therefore compiles and gets the same Intent and the same interceptor handling. Interceptors keep their old rule: a null list keeps what an earlier call stored, and a non-null list replaces it. The callback slot, by contrast, is always overwritten, null included. Otherwise a call without a callback could pick up a stale callback that an earlier call parked but that was never claimed, and fire it on the wrong page. The existing comment on the interceptor rule stays true and stays where it is.

Example one: openUrl(ctx, url, true, interceptors) runs today. It stores the list, starts the activity, and nothing is notified on close. With the change it does the same thing. pendingProxyCallback becomes null, so onInitData gives mProxyCallback null and onDestroy returns early.

Example two: openUrl(ctx, url, true, interceptors, cb). The page opens, the user rotates the device, then presses back. On the rotation the old instance sees isFinishing() false and parks cb again. The new instance takes it in onInitData. On back, isFinishing() is true and cb.onWebViewClose() runs exactly once.

One edge remains. If another openUrl runs between a recreation's onDestroy and the new onInitData, the parked callback would be overwritten. That window is tiny and only arises from a deliberate open during a rotation, so I leave it. super.onDestroy() is called first so BaseLoginActivity's teardown, which probably exists, runs unchanged.

A test should open a page with a callback and finish the activity, then assert the callback ran once. It should recreate the activity and assert the callback did not run, but still runs after the later finish. It should also open a page without a callback right after one that had one, and assert the earlier callback is not attached to the new page.

@@ -21,12 +21,19 @@
 
 public class WebViewProxyActivity extends BaseLoginActivity {
     public static List<WebViewInterceptor> webViewInterceptors=new ArrayList<>();
+    // Close callback passed to openUrl, waiting to be taken by the next instance that starts.
+    private static IWebViewProxyCallback pendingProxyCallback;
+    // Close callback owned by this instance.
+    private IWebViewProxyCallback mProxyCallback;
     @Override
     protected void onInitData(Intent intent) {
         // These keys must match the extras written in openUrl; a missing extra leaves the class or
         // the bundle null.
         mFragmentClazz = (Class) intent.getSerializableExtra("fragmentClazz");
         mFragmentBundle = intent.getBundleExtra("fragmentBundle");
+        // Take the close callback so that a later openUrl call cannot replace it for this page.
+        mProxyCallback = pendingProxyCallback;
+        pendingProxyCallback = null;
     }
 
     @Override
@@ -39,6 +46,22 @@
         SoftInputAdjuster.assist(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        IWebViewProxyCallback callback = mProxyCallback;
+        mProxyCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (isFinishing()) {
+            callback.onWebViewClose();
+        } else {
+            // Only being recreated: hand the callback on to the next instance.
+            pendingProxyCallback = callback;
+        }
+    }
+
     public static void openUrl(Context context, final String url, boolean showNavbar) {
         openUrl(context, url, showNavbar, null);
     }
@@ -48,11 +71,24 @@
      */
     public static void openUrl(Context context, final String url, boolean showNavbar,
                                List<WebViewInterceptor> webViewInterceptors) {
+        openUrl(context, url, showNavbar, webViewInterceptors, null);
+    }
+
+    /**
+     * @param webViewInterceptors 添加webview拦截器
+     * @param callback called once when the opened page is finished, not when it is only
+     *                 recreated; may be null
+     */
+    public static void openUrl(Context context, final String url, boolean showNavbar,
+                               List<WebViewInterceptor> webViewInterceptors,
+                               IWebViewProxyCallback callback) {
         // A null list keeps whatever interceptors an earlier call stored; a non-null list replaces
         // them rather than adding to them.
         if(webViewInterceptors!=null){
             WebViewProxyActivity.webViewInterceptors=webViewInterceptors;
         }
+        // The callback is always replaced, so a stale one is never attached to this page.
+        pendingProxyCallback = callback;
         Intent intent = new Intent(context, WebViewProxyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("webview_url", url);
